The category strip in the sound picker can disagree with the pages below it. It always highlights the first category, even when the pager comes back on another page after the view is rebuilt. A missing entry in the category list shifts the titles against the tabs, and an empty list crashes. The highlighted tab can also sit off screen after a swipe, and every page change reloads all the badges. The strip should always match the visible page, keep its tab in view, skip missing entries, accept an empty list, and return to the user's category when the view is rebuilt.

Two pieces of state describe the chosen category today, and nothing forces them to agree at the start. The pager has its own current item, while the strip has a list of flags whose first entry the TabAdapter constructor sets to true without looking at the pager. From then on they are kept together by TabPageChangeListener, which probably calls selectTab when a page is selected. That works only for changes that happen after the listener is attached.

The gap shows when the view is rebuilt. A ViewPager with an id saves its current item with the view state, and if it has no adapter when that state comes back, it applies the index inside setAdapter. In setupTabs the adapter is set first and the page listener is added near the end, so the restored selection reaches nobody. With five categories and a pager that returns on index 3, the present flags are true, false, false, false, false, while page 3 is on screen.

The second mismatch comes from null entries. The loop collects titles only from non-null categories, but both the pager adapter and the strip receive the full list. For a list of A, null, B there are two titles and three tabs, and the middle tab binds nothing. CategoryListCallback passes Arrays.asList of an array, so a null in that array would come straight through. Building one filtered list beside the titles and handing it to both consumers gives two titles, two pages' worth of data and two tabs, with B at index 1 in each.

An empty list is a separate failure in the same place. The constructor adds no flags and then calls set(0, true), which throws IndexOutOfBoundsException. If each flag is computed as it is added, by comparing its index with the pager's current item, an empty list simply produces no flags and an empty strip. The same line also fixes the starting highlight: in the five-category case the flags become false, false, false, true, false.

I let the constructor read the pager instead of giving it a second parameter. TabAdapter is an inner class, so the pager is in reach, its signature stays as it is, and the rule becomes easy to state: the strip starts where the pager is. For that to hold, setupTabs has to settle the page before it creates the adapter, and the strip's first scroll position uses the same index.

Relying only on the pager's saved index is not quite enough. The categories are requested again each time the view is created, so their order may differ by then, and index 3 may be another category. I therefore remember the title of the selected category in the fragment and also write it to the instance state. The field covers a view rebuilt on the same fragment, and the bundle covers a new fragment instance.

The lookup prefers the pager's current page when its title matches, because two categories could share a title and the index then settles it. Otherwise it takes the first match. If Rain was remembered at index 3 and the new list has it at index 1, the picker opens on 1. If Rain is gone, it opens on 0, as a fresh picker does, because keeping index 3 would select something the user never chose. A title with no match is then replaced by the first category's title.

Order matters inside setupTabs. Each run adds a new page listener today and never removes the earlier one. NetErrorClickListener calls loadCategories again, so two answers for one view look possible. An old listener would still drive an old adapter, and now it could also overwrite the remembered title while the pager switches adapters. I keep the listener in a field and remove it before setAdapter. Removing it from a freshly created pager that never had it is harmless.

Keeping the tab in view belongs in selectTab, since that is where a selection change arrives. A plain smoothScrollToPosition would stop as soon as the tab touches the edge, leaving the next category hidden. A small LinearSmoothScroller that lines up the middle of the tab with the middle of the strip shows neighbours on both sides. With a strip from 0 to 400 and a tab from 380 to 480, the middles are 200 and 430, so the offset is -230. Near the ends the list itself limits the movement.

selectTab also causes needless work. It rewrites every flag and calls notifyDataSetChanged, so each visible tab is bound in full and each badge goes through Picasso again. Only two rows differ, the old selection and the new one. I find the old one with indexOf(true), move the flag and notify just those two positions with a payload. Moving from 0 to 2 in a list of four still leaves false, false, true, false, but tabs 1 and 3 are not touched.

The payload needs an onBindViewHolder overload that takes a List of Object. TabAdapter extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes with the erased one instead of overriding it. Declaring the superclass with RecyclerView.ViewHolder as its type argument solves this, and the existing two-argument override already uses exactly that type. Any bind without the selection payload goes to the superclass, which leads back to the full bind.

The selection part of binding moves into its own method, and I set the title there as well. That looks redundant for a row that already has its text, but fake bold can alter the measured width, and setting the paint flag alone does not request a new layout. Setting the text after the flag makes the TextView measure again. The check image and the two colours keep their present values. The null test in bindTab can go, because setupTabs is where the adapter gets its list and it no longer passes nulls.

An index outside the range keeps its documented meaning in selectTab: all flags end up false. It changes neither the remembered title nor the scroll position, as there is no tab to point to. Selecting the tab that is already selected notifies no row but still centres it, which is useful if the user has dragged the strip away. A click may well lead to two calls for one index, and the second one is then cheap.

Tests should pin the agreement between pager and strip. I would check a pager restored on 3 with five categories, a list with a null in the middle, an empty list, and a remembered title that has moved or vanished. For the adapter, selecting 2 after 0 should report exactly two changed positions, and selecting 9 in a list of four should clear every flag. A second setupTabs call on one view should leave a single active listener. What remains to be confirmed is that TabPageChangeListener does go through selectTab, since the scrolling and the remembered title both depend on it.

@@ -3,11 +3,13 @@
  * with a custom horizontal tab strip. The local mode shows a list of audio taken from the scanner.
  * onViewCreated finds the views, starts the category request and opens in online mode. setupTabs
  * builds both the pager adapter and the tab strip, and links them through a page change listener
- * on the pager and a selection listener on the tab adapter. The online button, the local button
- * and the radio group each get their own listener.
+ * on the pager and a selection listener on the tab adapter. The selected category is remembered by
+ * title, so a rebuilt view opens on it again. The online button, the local button and the radio
+ * group each get their own listener.
  */
 package com.media.editor.material.audio.sound;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,14 @@
 
 public class SoundDialogFragment extends BaseFragment {
     public static final String TAG = "SoundDialogFragment";
+    /**
+     * Instance state key for selectedTitle.
+     */
+    private static final String KEY_SELECTED_TITLE = "sound_selected_title";
+    /**
+     * Marks a tab row change that concerns only its selected look, so the badge is left alone.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     RadioButton onlineButton;
     RadioButton localButton;
     ViewPager viewPager;
@@ -59,6 +70,15 @@
     private View netErrorView;
     private TabLayout tabLayout;
     private RecyclerView audioRecycler;
+    /**
+     * Title of the category selected last, or null before the first list arrives. A title is kept
+     * because the order of the categories can differ the next time they are loaded.
+     */
+    private String selectedTitle;
+    /**
+     * The listener that setupTabs put on the pager, kept so that the next setup can remove it.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     /**
      * The TabLayout stays invisible in both modes, and tabRecycler is the visible tab strip.
@@ -99,25 +119,61 @@
     }
 
     /**
-     * A null list is ignored. Titles come only from non-null categories, while the pager adapter
-     * and the tab strip get the full list. The TabLayout is still linked to the pager and set to
-     * scrollable even though it stays invisible.
+     * Finds the page to open on. Without a remembered title this is the page the pager is on. The
+     * pager's page also wins when its title matches, which settles equal titles. Otherwise the
+     * first category with the remembered title is used, or the first page if it is gone.
+     */
+    private int findStartIndex(List<BaseAudioBean.CategoryBean> categories) {
+        int current = this.viewPager.getCurrentItem();
+        if (this.selectedTitle == null) {
+            return current;
+        }
+        if (current < categories.size() && this.selectedTitle.equals(categories.get(current).title)) {
+            return current;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (this.selectedTitle.equals(categories.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null list is ignored. Null categories are dropped, so the titles, the pages and the tab
+     * strip share the same indexes. The pager is moved to its start page before the strip is
+     * built, since the strip takes its first selection from the pager. The TabLayout is still
+     * linked to the pager and set to scrollable even though it stays invisible.
      */
     final void setupTabs(List<BaseAudioBean.CategoryBean> list) {
         if (list != null) {
-            List<String> arrayList = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<BaseAudioBean.CategoryBean> categories = new ArrayList<>();
             for (BaseAudioBean.CategoryBean categoryBean : list) {
                 if (categoryBean != null) {
-                    arrayList.add(categoryBean.title);
+                    titles.add(categoryBean.title);
+                    categories.add(categoryBean);
                 }
             }
-            this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), arrayList, list, this));
+            // Removed before the adapter changes, so an earlier strip cannot overwrite the
+            // remembered title.
+            if (this.tabPageListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.tabPageListener);
+            }
+            this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, categories, this));
+            int startIndex = findStartIndex(categories);
+            this.viewPager.setCurrentItem(startIndex, false);
+            if (!categories.isEmpty()) {
+                this.selectedTitle = categories.get(startIndex).title;
+            }
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            TabAdapter tabAdapter = new TabAdapter(list);
+            TabAdapter tabAdapter = new TabAdapter(categories);
             this.tabRecycler.setAdapter(tabAdapter);
             this.tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, tabAdapter));
+            this.tabRecycler.scrollToPosition(startIndex);
+            this.tabPageListener = new TabPageChangeListener(this, tabAdapter);
+            this.viewPager.addOnPageChangeListener(this.tabPageListener);
             tabAdapter.setListener(new TabSelectedHandler(this));
         }
     }
@@ -156,6 +212,10 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.sound_vp);
         this.tabLayout = (TabLayout) view.findViewById(R.id.sound_tl);
         this.tabRecycler = (RecyclerView) view.findViewById(R.id.tab_recycler);
+        // A title still held by this instance is newer than the saved one.
+        if (this.selectedTitle == null && bundle != null) {
+            this.selectedTitle = bundle.getString(KEY_SELECTED_TITLE);
+        }
         // Called after the pager, tab layout and tab strip are found, since setupTabs uses them.
         loadCategories();
         // Sets the title bar's text, colors and sizes, with BackClickListener as the bar's apply
@@ -179,6 +239,12 @@
         this.localButton.setOnClickListener(new LocalClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_TITLE, this.selectedTitle);
+    }
+
     /**
      * Implemented by TabSelectedHandler in setupTabs, which receives the chosen tab index.
      */
@@ -187,24 +253,39 @@
     }
 
     /**
+     * Scrolls the tab strip until the target tab is in its middle, so the neighbours on both sides
+     * show as well. Near either end the strip stops at its own limit.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Adapter for the visible tab strip. It keeps one selection flag per category, in the same
-     * order as the category list, and rebinds every row when the selection changes.
-     */
-    class TabAdapter extends RecyclerView.Adapter {
+     * order as the category list, and rebinds only the two affected rows when the selection moves.
+     */
+    class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         TabSelectListener listener;
         List<Boolean> selectedFlags = new ArrayList<>();
         List<BaseAudioBean.CategoryBean> categories;
 
         /**
-         * Starts with the first tab selected, so the list needs at least one entry; on an empty
-         * list, set(0, true) throws IndexOutOfBoundsException.
+         * Starts with the tab of the pager's current page selected, so the pager must already be
+         * on its start page. The list holds no null entries; an empty one gives an empty strip.
          */
         public TabAdapter(List<BaseAudioBean.CategoryBean> categoryBeans) {
             this.categories = categoryBeans;
-            for (BaseAudioBean.CategoryBean category : categoryBeans) {
-                this.selectedFlags.add(false);
-            }
-            this.selectedFlags.set(0, true);
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                this.selectedFlags.add(i == current);
+            }
             notifyDataSetChanged();
         }
 
@@ -222,28 +303,34 @@
         }
 
         /**
-         * Null categories bind nothing. A selected tab shows its check image, white text (color -1
-         * is opaque white) and fake bold. Other tabs hide the check and use translucent white
-         * text. Each bind installs a new click listener for that index. A non-empty flag is loaded
-         * as a badge image with Picasso, and an empty one hides the badge.
+         * Binds a whole row. Each bind installs a new click listener for that index. A non-empty
+         * flag is loaded as a badge image with Picasso, and an empty one hides the badge.
          */
         public void bindTab(@NonNull TabViewHolder holder, int idx) {
             BaseAudioBean.CategoryBean category = categories.get(idx);
-            if (category != null) {
-                holder.titleView.setText(category.title);
-                TextPaint paint = holder.titleView.getPaint();
-                holder.checkImage.setVisibility(selectedFlags.get(idx) ? View.VISIBLE : View.INVISIBLE);
-                int color = selectedFlags.get(idx) ? -1 : Color.parseColor("#66FFFFFF");
-                holder.titleView.setTextColor(color);
-                paint.setFakeBoldText(selectedFlags.get(idx));
-                holder.itemView.setOnClickListener(new TabClickListener(this, idx));
-                if (!category.flag.isEmpty()) {
-                    Picasso.with(getContext()).load(category.flag).into(holder.signImage);
-                    holder.signImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.signImage.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(holder, idx);
+            holder.itemView.setOnClickListener(new TabClickListener(this, idx));
+            if (!category.flag.isEmpty()) {
+                Picasso.with(getContext()).load(category.flag).into(holder.signImage);
+                holder.signImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.signImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the title and the selected look. A selected tab shows its check image, white text
+         * (color -1 is opaque white) and fake bold. Other tabs hide the check and use translucent
+         * white text.
+         */
+        private void bindSelection(@NonNull TabViewHolder holder, int idx) {
+            boolean selected = selectedFlags.get(idx);
+            TextPaint paint = holder.titleView.getPaint();
+            paint.setFakeBoldText(selected);
+            // Set after the paint flag, so the title is measured again with its new weight.
+            holder.titleView.setText(categories.get(idx).title);
+            holder.titleView.setTextColor(selected ? -1 : Color.parseColor("#66FFFFFF"));
+            holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -257,6 +344,18 @@
             bindTab((TabViewHolder) viewHolder, index);
         }
 
+        /**
+         * A row that only gained or lost the selection keeps its badge and click listener.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((TabViewHolder) viewHolder, index);
+            } else {
+                super.onBindViewHolder(viewHolder, index, payloads);
+            }
+        }
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -265,18 +364,29 @@
 
         /**
          * Leaves exactly one flag set when the index is in range, e.g. index 2 of 4 gives false,
-         * false, true, false; an out-of-range index clears them all. The full rebind then redraws
-         * every tab.
+         * false, true, false; an out-of-range index clears them all. Only the tabs that lose or
+         * gain the selection are redrawn. A tab in range is also remembered by title and scrolled
+         * to the middle of the strip, even if it was selected before.
          */
         public void selectTab(int index) {
-            for (int i = 0; i < this.selectedFlags.size(); i++) {
-                if (i == index) {
-                    this.selectedFlags.set(i, true);
-                } else {
-                    this.selectedFlags.set(i, false);
+            boolean inRange = index >= 0 && index < this.selectedFlags.size();
+            int previous = this.selectedFlags.indexOf(true);
+            if (previous != index) {
+                if (previous >= 0) {
+                    this.selectedFlags.set(previous, false);
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
                 }
-            }
-            notifyDataSetChanged();
+                if (inRange) {
+                    this.selectedFlags.set(index, true);
+                    notifyItemChanged(index, SELECTION_PAYLOAD);
+                }
+            }
+            if (inRange) {
+                selectedTitle = this.categories.get(index).title;
+                CenterScroller scroller = new CenterScroller(tabRecycler.getContext());
+                scroller.setTargetPosition(index);
+                tabRecycler.getLayoutManager().startSmoothScroll(scroller);
+            }
         }
 
         /**
